When the manager is stopped while a start task is still collecting components, the worker returns early and skips all of its end-of-run bookkeeping. The manager's running flag stays set, the package's entry in enabledStates is never cleared, and no follow-up is posted to the handler, so the manager probably looks busy forever. Separately, if switching the components throws, the task reports the requested state as if it had been applied. Every run should end with the same cleanup, however it ends. A run that throws should report the request as not applied. A stopped run should report nothing.

Today all of `run` sits in one flat body. It sets `manager.running = true` and copies `item.enabled` into `flag`. Inside a try it builds the component list and posts the message event, then calls `ComponentStateSwitcher.setComponentsEnabled`. After the catch it posts an `AutoStartState`, resets `running`, writes `false` into `enabledStates` under `manager.lock`, and posts a `ConditionalStartTask`. The two `if (manager.stopped) return;` checks sit inside the try. A `return` there leaves the method outright, so none of the code after the catch runs.

That is the real gap. A stop that lands while the task is collecting components leaves `manager.running` at true. The entry that `onEvent` put into `enabledStates` also stays true, so `isEnabled` keeps reporting the package as in progress. No `ConditionalStartTask` reaches the handler either. The manager starts these tasks on a plain `new Thread(...)`, so nothing else will clean up after the worker. Whatever `isBusy` combines with this flag will probably stay stuck until the process dies.

The exception path has a related problem. `flag` starts as `item.enabled`, and only a false return from the switcher flips it. If the message-event post or the switcher itself throws, the catch does nothing and the posted state claims the request succeeded. The comment there even admits that an exception leaves `flag` at whatever it held. The switch did not complete, so the honest report is the opposite of the request, the same as an explicit false return.

One fix the code suggests is to copy the cleanup lines in front of each `return`. That duplicates four statements twice and still leaves an Error or a throwing state post able to skip them. Instead I split the work into three parts. `apply` does the collecting and switching and returns a `Boolean`: null when the manager was stopped first, otherwise the state to report. `postState` builds and posts the `AutoStartState`. `finish` resets `running`, clears the `enabledStates` entry and posts the `ConditionalStartTask`. `run` then only sets the flag, calls `apply`, posts a state for a non-null result, and calls `finish` from a finally block. Every exit path gets the cleanup, with no copies to keep in step.

Reporting nothing on a stop keeps today's behaviour, since the early return also posted no state. Posting the follow-up on a stop is safe. `ConditionalStartTask` checks `target.manager.stopped` before calling `startNext`, so a stopped manager will not start the next item. What changes is that `running` and the package entry are now reliably cleared.

In the catch, `flag` is now set to `!item.enabled`. If the exception comes from the message-event post, nothing was switched and the previous state really is the opposite of the request. If the switcher throws partway through, the components may be half switched. "Not applied" is still the safer report than "applied", because it matches the false-return case that the existing comment describes. `apply` keeps the original statement order, including the `stopped` check after the list is created and again after the loop, so the loop and the message-event lines stay as they are. The dead `System.currentTimeMillis()` call goes, since its value was never used.

Three examples. Take an item with `enabled` true where the switcher returns false. Today the state is posted with `enabled` false and the cleanup runs. Under the new code, `apply` returns false and the same state is posted before `finish`, so nothing changes. Now take a manager whose `stopped` becomes true before the loop. Today `run` returns with `running` still true, the entry still true and no handler post. Under the new code `apply` returns null and no state is posted. `finish` then sets `running` to false and `enabledStates` for the package to false, and posts a `ConditionalStartTask` that does nothing because the manager is stopped. Finally, take `enabled` true and a switcher that throws. Today the posted state says true; now it says false.

The class header comment describes the outcome, so it needs updating. It should say that a failed or throwing switch reports the opposite of the request, that a stop reports nothing, and that cleanup always runs. The comment on `state.enabled` moves into `postState` and now names the thrown case. The synchronized block's comment about clearing the entry `onEvent` set stays true, because `finish` still does exactly that.

A test should pin three things. With `stopped` set before the run, no `AutoStartState` is posted, yet `running` ends false, the package maps to false in `enabledStates`, and one runnable reaches the handler. With a throwing switcher, the posted state is the opposite of `item.enabled` and the same cleanup happens. With a successful switch, the state equals `item.enabled`, as it does now.

@@ -2,8 +2,10 @@
  * Applies one StartupItem's enable or disable request on a worker thread started by
  * AutoStartManager. It collects the distinct components from the item's filters, posts an
  * AutoStartMessageEvent, and asks ComponentStateSwitcher to set them to item.enabled. It then
- * posts an AutoStartState with the outcome, clears the manager's running flag, marks the package
- * false in enabledStates, and posts a ConditionalStartTask to the manager's handler.
+ * posts an AutoStartState with the outcome; a failed or thrown switch reports the opposite of the
+ * request, and a stop before anything is switched reports nothing. However the run ends, it
+ * clears the manager's running flag, marks the package false in enabledStates, and posts a
+ * ConditionalStartTask to the manager's handler.
  */
 package lanbetra.startupmanager.autostart;
 
@@ -34,22 +36,35 @@
     @Override
     public void run()
     {
-        List<IntentFilterInfo> list = item.filters;
         // This flag is set on the worker thread, and isBusy reads it together with the queue.
         manager.running = true;
+        try {
+            Boolean result = apply();
+            // null means the manager was stopped before any component was switched, so there is
+            // no outcome to report for this package.
+            if (result != null)
+                postState(result.booleanValue());
+        } finally {
+            // Runs on every exit, so a stop or an unexpected error never leaves the manager busy.
+            finish();
+        }
+    }
+
+    private Boolean apply()
+    {
+        List<IntentFilterInfo> list = item.filters;
         boolean flag = item.enabled;
         try {
-            System.currentTimeMillis();
             ArrayList<ComponentInfo> arraylist = new ArrayList<ComponentInfo>();
             if (manager.stopped)
-                return;
+                return null;
             // contains relies on the component's equals, so a component shared by several filters
             // is added only once.
             for (IntentFilterInfo intentfilterinfo : list)
                 if (!arraylist.contains(intentfilterinfo.component))
                     arraylist.add(intentfilterinfo.component);
             if (manager.stopped)
-                return;
+                return null;
             AutoStartMessageEvent messageevent = new AutoStartMessageEvent();
             messageevent.startType = startType;
             messageevent.packageName = item.packageName;
@@ -59,15 +74,24 @@
                 flag = !item.enabled;
             
         } catch (Exception exception){
-        	// report whatever state was reached
+        	// the switch did not complete, so the request is reported as not applied
+        	flag = !item.enabled;
         }
+        return Boolean.valueOf(flag);
+    }
+
+    private void postState(boolean enabled)
+    {
         AutoStartState state = new AutoStartState();
         state.startType = startType;
         state.packageName = item.packageName;
-        // flag keeps the requested item.enabled unless the switcher returned false; an exception
-        // leaves flag at whatever value it had when the exception was thrown.
-        state.enabled = flag;
+        // enabled keeps the requested item.enabled unless the switcher returned false or threw.
+        state.enabled = enabled;
         EventBus.getDefault().post(state);
+    }
+
+    private void finish()
+    {
         manager.running = false;
         synchronized (manager.lock) {
             // This clears the entry that onEvent set to true, so isEnabled now reports false for
